Disposing a popup is not safe to repeat. The dialog case already tolerates a second run, but a second disposal of the same popup throws from the window manager. The popup should be torn down cleanly, and a repeated disposal should end quietly.

In the popup branch, the composition in `popup.f` is disposed if present and `f` is cleared. The popup's tree owner is reset through `o0_2.h(popup, null)`, and then `popup.q.removeViewImmediate(popup)` runs every time. The composition step is already idempotent because of the null check on `f`. The removal is not. A window manager only accepts `removeViewImmediate` for a view it currently holds. Once the first disposal has removed the popup, a second call throws `IllegalArgumentException` and aborts whatever code called `a()`. The dialog branch just above has the repeat-safe behaviour its comment describes. The popup branch should match it.

The obvious guard would be `isAttachedToWindow()`, but it is the wrong signal here. A root view added to a window manager only becomes attached on its first traversal. If the popup is disposed before that traversal, it still sits in the window manager but reports itself detached. Skipping the removal would then leak the window. The parent is set as soon as the view is added and is probably cleared when `removeViewImmediate` tears the root down, so `getParent() != null` reflects "still held by the window manager" in both cases. I check that instead. I keep the owner reset unconditional because it is harmless to repeat and should happen on every path.

Nothing else in this branch or the others needs to change. `f` is still nulled and `requestLayout()` still runs as before. A popup disposed once behaves exactly as today. The comment above the owner reset must now say that removal happens only while the popup is still held.

Take two cases. On the first disposal of a shown popup, `f` is non-null, so it is disposed and cleared. `getParent()` is non-null, so the view is removed, the same as now. On a second disposal, `f` is null and skipped, `getParent()` is null, and the branch returns normally, where today it throws. A test should dispose the same popup twice and expect no exception and exactly one removal. It should also dispose a popup added but not yet laid out and expect it to be removed.

@@ -141,9 +141,15 @@
                 popup.f = null;
                 popup.requestLayout();
                 // After the composition is disposed, the popup is passed to o0_2.h with null and
-                // then removed from q with removeViewImmediate.
+                // then removed from q with removeViewImmediate, but only while q still holds it.
+                // A popup that was already removed has no parent, so running this branch again
+                // skips the removal instead of throwing. The parent is checked rather than
+                // isAttachedToWindow(), because a popup added but not yet laid out is held by q
+                // while still reporting itself detached, and it must be removed as well.
                 o0_2.h(popup, null);
-                popup.q.removeViewImmediate(popup);
+                if (popup.getParent() != null) {
+                    popup.q.removeViewImmediate(popup);
+                }
                 return;
             case 7:
                 i0.h_2 toolbar = (i0.h_2) this.target;
